Acid rain treats armor as all or nothing. One piece in any armor slot, even a single pair of gold boots that never corrodes, or a carved pumpkin on the head, stops all direct acid damage for as long as it is worn. That makes the hazard easy to ignore.

Direct damage should instead scale with how much of the body is left bare. Each slot shields its own part, and the head and chest count for more than the feet. Only real armor pieces should count as cover. A bare entity and a fully armored one should behave as they do now.

Today applyAcidRainDamage walks the four armor slots and sets wearingArmor to true for any non-empty stack. It does this before it asks corrosionAmount how much durability to take. After the loop, direct damage is dealt only when wearingArmor is still false and the second is due. The comment in that loop says it plainly: immune gold or diamond pieces count as protection, so the entity takes no direct damage even when nothing corrodes. A single gold boot therefore gives lasting immunity, because gold never loses durability here. Any non-armor item in a head slot works the same way, since corrosionAmount returns 0 for anything that is not an ArmorItem.

The cause is the boolean itself. One bit cannot say "mostly covered" or "barely covered". The idea I want instead is an exposure share between 0 and 1. Direct damage becomes the configured damage multiplied by that share. Corrosion of the worn pieces stays exactly as it is, since each piece already wears down at its own material rate.

For the share, I give each of the four slots in ACID_ARMOR_SLOTS a weight in a parallel float array, in the same order: head 0.25, chest 0.35, legs 0.25, feet 0.15. Rain falls from above, so the head and shoulders take more of it than the feet. The weights add up to one, so a full set leaves nothing bare. I keep the array next to ACID_ARMOR_SLOTS and say in its comment that the order must match. A parallel array is the simplest fit for the existing slot array. An EnumMap would work too, but the loop already iterates ACID_ARMOR_SLOTS by position, and a second lookup structure adds nothing.

Summing floats like 0.35f and 0.15f need not land exactly on 1.0. I therefore never compute the share as one minus the covered weight. Instead I add up only the weights of the uncovered slots. A full set then adds nothing and gives exactly 0.0f, so the "no damage at all" case stays exact and no tiny stray hit gets through. The opposite end matters as well. A bare entity must take exactly the configured damage, as it does now. So when no slot is covered, the method returns 1.0f directly instead of the rounded sum. For partial coverage I clamp the sum with Math.min to 1.0f, as a cheap guard.

What counts as cover? I restrict it to non-empty stacks whose item is an ArmorItem, in a small helper next to isUnbreakable. A carved pumpkin, a mob head or an elytra in the chest slot no longer shields anything. This matches how corrosionAmount already treats such items: they are not armor for acid purposes. Immune armor such as gold, diamond or netherite still covers its slot. The change is only that it covers its own share instead of the whole body. Unbreakable pieces also still cover.

I make the share computation a public static method taking a LivingEntity. The damage path needs it, and the screen effects could later use it to tint the overlay by exposure. It is side-free, since it only reads equipment. Making it public adds no new obligation for any existing caller.

Inside applyAcidRainDamage the corrosion loop loses its wearingArmor bookkeeping but otherwise runs as before. Empty slots are skipped, corrosionAmount is asked, and m_41622_ is called with the slot callback. After the loop I return early unless secondDue holds, which keeps damage at one hit per second as before. Then I measure exposure, return if it is zero, and otherwise deal damage times exposure.

One ordering question is whether to measure coverage before or after corrosion. I measure it after. When m_41622_ breaks a piece, the stack shrinks to empty, and m_6844_ hands back that same now-empty stack. That slot is then bare in the same second the piece gives out. Before this change, the comment on that loop says a slot counted as covered as soon as it was non-empty, and the flag was set before corrosion ran. So a piece that broke still protected the wearer for that second. The new order is slightly harsher and more honest, and I will note it in a comment at that spot.

The config handling stays the same. Damage defaults to 1.0 with no dimension config, and a negative configured value is clamped to 0 by Math.max. If the configured value is 0 and some share is exposed, m_6469_ is still called with 0. That is what a bare entity got before, so I leave it alone rather than add an extra skip.

Some example values, with a configured damage of 2.0. An entity wearing only gold boots today takes no damage at all. With the new lines the uncovered weights are 0.25 plus 0.35 plus 0.25, so it takes about 1.7 per second and the boots themselves still never corrode. An entity with a carved pumpkin on its head takes nothing today. With the change the pumpkin is not an ArmorItem, so nothing is covered, the share is exactly 1.0, and it takes the full 2.0. A full iron set gives a share of exactly 0 both before and after, so it takes no damage while the pieces corrode at the iron rate. A naked entity takes 2.0 both before and after.

Other places need updating to stay true. The comment on ACID_ARMOR_SLOTS says these slots are checked for worn armor. It should now also say each one shields its own share of the body. The javadoc of applyAcidRainDamage currently says it either corrodes armor or, with no armor worn, deals direct damage. That "either or" is no longer accurate, so I rewrite it. The class header describes the entity path, and it should mention that direct damage scales with bare body share. corrosionAmount and materialCorrosionAmount are untouched, and so are the acid-rain checks before the corrosion loop.

The only callers of applyAcidRainDamage and of the other public entry points pass the same arguments as before. The server event hands each living entity to applyAcidRainDamage. Nothing they rely on changes signature, and no saved data or config key is involved.

A test should pin down several things. A fully armored entity gets a share of exactly 0, and a bare one exactly 1. Gold boots alone give roughly 0.85, a chestplate alone 0.65, and a pumpkin helmet counts as bare. Damage should fire only on ticks where f_19797_ is a multiple of 20. A piece that breaks in a given second should leave its slot exposed in that same second.

@@ -2,7 +2,8 @@
  * Runs three environment effects for the level that matches Level.f_46428_: acid-rain corrosion
  * and damage for living entities, a weather schedule with manual overrides and forced acid rain,
  * and random block conversion in chunks driven by temperature or acid rain. The entity path runs
- * from applyAcidRainDamage through isEntityInAcidRain and corrosionAmount. manageGlobalWeather
+ * from applyAcidRainDamage through isEntityInAcidRain and corrosionAmount, and scales direct
+ * damage by how much of the body the worn armor leaves bare. manageGlobalWeather
  * keeps a WeatherState for each level and copies the weather from before acid rain into
  * LevelDataSava, so it can be restored after a reload. The chunk path samples surface columns and
  * passes every block change to FastTerrainChanger.enqueueChange. The temperature paths share
@@ -107,10 +108,18 @@
 
     /**
      * These are the only slots that are corroded or checked for worn armor, so items in the hand
-     * never shield the wearer.
+     * never shield the wearer. Each slot shields only its own share of the body, given by
+     * ACID_SLOT_COVER.
      */
     private static final EquipmentSlot[] ACID_ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * The share of the body each slot of ACID_ARMOR_SLOTS shields from direct acid damage, in the
+     * same order, so the two arrays must be kept in step. The shares add up to 1, and rain falls
+     * from above, so the head and chest carry more than the feet.
+     */
+    private static final float[] ACID_SLOT_COVER = { 0.25f, 0.35f, 0.25f, 0.15f };
 
     /**
      * The amount of durability taken from one armor piece each time a second falls due. For
@@ -128,6 +137,14 @@
 
     private static boolean isUnbreakable(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128471_("Unbreakable");
+    }
+
+    /**
+     * Only armor items count as cover. A pumpkin, a head or any other non-armor item in an armor
+     * slot leaves that part of the body bare. Immune and unbreakable armor still covers its slot.
+     */
+    private static boolean coversBody(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
     }
 
     /**
@@ -192,8 +209,31 @@
     }
 
     /**
-     * Either corrodes the worn armor or, when no armor is worn, deals direct damage. Both happen
-     * only on ticks where the entity's f_19797_ is a multiple of 20.
+     * Returns the share of the body left bare to acid rain, from 0 when all four slots hold armor
+     * to 1 when none does. Each slot without an armor item adds its ACID_SLOT_COVER share. For
+     * example, gold boots alone leave about 0.85 bare.
+     */
+    public static float acidExposureShare(LivingEntity entity) {
+        float exposed = 0.0f;
+        int covered = 0;
+        for (int i = 0; i < ACID_ARMOR_SLOTS.length; i++) {
+            if (coversBody(entity.m_6844_(ACID_ARMOR_SLOTS[i]))) {
+                covered++;
+            } else {
+                exposed += ACID_SLOT_COVER[i];
+            }
+        }
+        // Only uncovered shares are summed, so a full set gives exactly 0. With nothing worn the
+        // share is exactly 1, so a bare entity takes the full configured damage.
+        if (covered == 0)
+            return 1.0f;
+        return Math.min(1.0f, exposed);
+    }
+
+    /**
+     * Corrodes every worn armor piece, then deals direct damage scaled by the share of the body
+     * the armor leaves bare. Both happen only on ticks where the entity's f_19797_ is a multiple
+     * of 20, and a fully armored entity takes no direct damage.
      */
     public static void applyAcidRainDamage(LivingEntity entity) {
         if (!isEntityInAcidRain(entity) || !isVulnerable(entity))
@@ -204,15 +244,13 @@
             return;
 
         boolean secondDue = (entity.f_19797_ % 20) == 0;
-        boolean wearingArmor = false;
 
         for (EquipmentSlot slot : ACID_ARMOR_SLOTS) {
             ItemStack stack = entity.m_6844_(slot);
             if (stack.m_41619_())
                 continue;
-            // Any non-empty armor slot counts as protection, including immune gold or diamond
-            // pieces, so the entity takes no direct damage even when nothing corrodes.
-            wearingArmor = true;
+            // Immune gold or diamond pieces are skipped here but still cover their own slot when
+            // the exposure is measured below.
             int amount = corrosionAmount(stack, secondDue);
             if (amount <= 0)
                 continue;
@@ -221,15 +259,22 @@
             stack.m_41622_(amount, entity, wearer -> wearer.m_21166_(slot));
         }
 
-        if (!wearingArmor && secondDue) {
-            float damage = 1.0f;
-            // Falls back to 1.0 when no dimension config is loaded. A negative configured value is
-            // clamped to 0, which means no damage.
-            if (ConfigData.dimensionConfigData != null) {
-                damage = Math.max(0.0f, ConfigData.dimensionConfigData.acid_rain_damage);
-            }
-            entity.m_6469_(RegisterDamageTypes.acidRain(serverLevel), damage);
-        }
+        if (!secondDue)
+            return;
+
+        // Exposure is measured after corrosion, so a piece that broke this second no longer
+        // shields its slot.
+        float exposed = acidExposureShare(entity);
+        if (exposed <= 0.0f)
+            return;
+
+        float damage = 1.0f;
+        // Falls back to 1.0 when no dimension config is loaded. A negative configured value is
+        // clamped to 0, which means no damage.
+        if (ConfigData.dimensionConfigData != null) {
+            damage = Math.max(0.0f, ConfigData.dimensionConfigData.acid_rain_damage);
+        }
+        entity.m_6469_(RegisterDamageTypes.acidRain(serverLevel), damage * exposed);
     }
 
     // ==========================================
